When an adapter's completion fails, the events already waiting for its service are lost, and the subclass never learns which ones they were. Let a subclass receive those waiting events, in order, so it can save or redirect them. Adapters that do not opt in should send and drop events as they do now.

`enqueue` passes each event to `events`, a `UnicastSubject` that buffers until something subscribes. When `completion` signals an error, the handler in `init` logs it and calls `events.onComplete()`. That stops later events from being accepted, but nothing on that path reads what is already buffered. Those events therefore stay inside the closed subject for as long as the adapter lives, and the subclass has no way to reach them.

I want the failure path to drain the subject into a protected open function, `onEventAbandoned`, whose default body is empty. Making `events` protected would be shorter, but the subject accepts a single observer, so a subclass that subscribed at the wrong moment would break normal delivery. Keeping the subscription in `init` avoids that. It is also safe beside `startListening`, because a `CompletableSubject` either completes or fails, so only one of the two subscribes. The comment on `events` names only `startListening` as the subscriber, so it has to mention the second case.

Suppose events A and B are enqueued, `completion` then fails, and C is enqueued afterwards. At present the error is logged, A and B remain in the buffer and C is dropped. With the drain in place, `onEventAbandoned` receives A and then B, the buffer is emptied, and C is still dropped. I close the subject before subscribing, so an override that calls `enqueue` again has that event dropped and cannot feed its own drain.

I do not apply `shouldSend` to abandoned events. The failure handler does not call it today, and an override may depend on setup that has just failed, so the comment on the new function tells implementers that the events are unfiltered. The function runs on whichever thread signals the error. A test should pin down the order of A and B, the absence of C, and that `onEventAbandoned` is never called when `completion` completes normally.

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Buffers every enqueued event until startListening subscribes. A unicast subject accepts only
-     * one observer, so startListening must run at most once.
+     * Buffers every enqueued event until startListening subscribes, or until completion fails and
+     * the buffer is drained to onEventAbandoned. A unicast subject accepts only one observer, so
+     * only one of the two may happen, and at most once.
      */
     private val events = UnicastSubject.create<CustomEvent>()
     /**
@@ -42,7 +43,10 @@
             .doOnError {
                 AnalyticsLogger.instance
                     .logSevereWithThrowable(it.message.orEmpty(), it)
+                // Close the queue first, so that an override which enqueues again cannot extend
+                // the drain.
                 events.onComplete()
+                events.subscribe { event -> onEventAbandoned(event) }
             }
             .subscribe({}, {})
     }
@@ -54,6 +58,18 @@
         return true
     }
 
+
+    /**
+     * Called in order for each event that was still waiting when completion failed. Subclasses
+     * override this to save or redirect such events. By default they are discarded.
+     *
+     * Runs on the thread that signals the error. The events have not been passed through
+     * shouldSend, and events enqueued after the failure are dropped without reaching this method.
+     *
+     * @param event event that will not be sent to the service
+     */
+    protected open fun onEventAbandoned(event: CustomEvent) {
+    }
 
     fun enqueue(event: CustomEvent) {
         events.onNext(event)
